BYO profile configurations can only be handled one at a time or all at once when the caller holds ids. A read for a set of ids offers neither ordering nor paging, and a delete for several ids means loading the entities first or deleting one by one. We want to work on a chosen, non-empty set of ids directly: read it sorted or a page at a time, and delete it in one transaction, learning how many rows went. Unknown ids should simply be ignored, and a deleted configuration must not come back from the cache.

The repository already reads several configurations by id through findAll(Iterable<Integer> ids), but that signature takes neither a Sort nor a Pageable. The neighbouring findAll(Pageable) does page, yet over every configuration. A caller that holds a selection of ids and wants it in a stable order, or a page at a time, has to fetch the lot and arrange it in memory.

Deleting has a similar hole. The header describes delete by id or by entity for a single configuration, and the multi-entity form, delete(Iterable<? extends BYOProfileConfigurationEntity>), wants entities. With ids 12, 15 and 99 in hand, where 99 has no row, a caller must first read the entities and pass those on, or loop over the ids. The loop probably fails on 99, and without a surrounding transaction of its own it can stop with some rows gone and others left.

I want query methods that Spring Data derives from their names: findByIdIn with a Sort, findByIdIn with a Pageable, and deleteByIdIn returning a long. For the same three ids the delete matches 12 and 15, returns 2 and passes over 99. A sorted read of them gives two entities in the requested order, and a page request of size one gives one entity with a total of two. Repeated ids do no harm, since an IN condition matches a row once.

The obvious alternative for the delete is a bulk JPQL statement. It would save loading the rows, but it bypasses cascades and entity lifecycle callbacks, and I do not want the id-based delete to leave behind something that the entity-based one would clean up. A derived delete selects the matching entities and removes each through the entity manager, so mapped behaviour still applies. The price is a delete per row, which seems fine for a hand-picked selection. It does need a transaction: declared query methods do not get a writable one by themselves, so deleteByIdIn carries @Transactional and joins the caller's transaction if there is one.

Caching decides the rest. A cached 12 must not survive the delete, or findOne(12) would go on returning a configuration that no longer exists. The annotations offer eviction of one key or of all entries, and one key expression cannot name an entry per id. I therefore use @CacheEvict(allEntries = true), exactly as delete(Iterable) does. That also clears what other repositories keep in JSSCache, which is blunt but matches the rule the header states for multi-entity deletes. The new reads stay uncached like the findAll overloads, and the header has to mention both facts.

An empty collection is the awkward input. A derived query passes it straight into the IN condition, and some databases reject an empty list there. An interface method with a derived query has no body in which to short-circuit, so I state in the Javadoc that ids must not be empty. Very long lists can also hit a database's parameter limit, which is another reason to keep this for selections.

The derived names depend on the entity having a persistent attribute called id. That is probably so, but it has to be checked against the mapping, because a mismatch makes the repository fail when the application context starts. The existing caller, BYOProfileConfigurationHelper, uses save, findOne(id) and the plain findAll(), and none of those signatures change. The new names also add no overload to findAll or delete, so no existing call becomes ambiguous.

A test should store three configurations, read two of them by id in descending order, and ask for a page of size one to check the total. It should then warm the cache with findOne, call deleteByIdIn with two real ids and one unknown, expect 2, and confirm that findOne no longer returns the deleted rows while the third configuration is still there. Calling the delete without an outer transaction matters, since that is what proves the annotation on the method is doing its job.

@@ -3,8 +3,8 @@
  * reads, saves and deletes are cached in the shared JSSCache under 'BYOProfileConfiguration-' plus
  * the id. save and saveAndFlush store the returned entity under that key, so a later findOne with
  * the same id returns it without a query, and delete by id or by entity evicts it. Any
- * multi-entity write or delete, including batchSave, clears the whole JSSCache, which other
- * repositories share. The findAll overloads are never cached.
+ * multi-entity write or delete, including batchSave and deleteByIdIn, clears the whole JSSCache,
+ * which other repositories share. The findAll and findByIdIn overloads are never cached.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -22,6 +22,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.transaction.annotation.Transactional;
 
 @CacheConfig(cacheNames = "JSSCache")
 public interface BYOProfileConfigurationRepository extends JpaRepository<BYOProfileConfigurationEntity, Integer>, BatchRepository<BYOProfileConfigurationEntity>
@@ -34,6 +35,24 @@
     List<BYOProfileConfigurationEntity> findAll();
 
     List<BYOProfileConfigurationEntity> findAll(Iterable<Integer> ids);
+
+    /**
+     * Reads the configurations with the given ids in the requested order. Ids without a row are
+     * ignored.
+     *
+     * @param ids the ids to read, must not be empty
+     * @param sort the order of the result
+     */
+    List<BYOProfileConfigurationEntity> findByIdIn(Collection<Integer> ids, Sort sort);
+
+    /**
+     * Reads one page of the configurations with the given ids. The total of the page counts only
+     * the configurations that match the ids.
+     *
+     * @param ids the ids to read, must not be empty
+     * @param pageable the page to read and its order
+     */
+    Page<BYOProfileConfigurationEntity> findByIdIn(Collection<Integer> ids, Pageable pageable);
 
     Page<BYOProfileConfigurationEntity> findAll(Pageable pageable);
 
@@ -68,6 +87,19 @@
     @CacheEvict(allEntries = true)
     void delete(Iterable<? extends BYOProfileConfigurationEntity> iterable);
 
+    /**
+     * Deletes the configurations with the given ids in one transaction. The matching entities are
+     * loaded and removed one by one, so cascades apply. Ids without a row are ignored.
+     *
+     * Example: deleteByIdIn(Arrays.asList(12, 15)) returns 1 if only 12 exists.
+     *
+     * @param ids the ids to delete, must not be empty
+     * @return the number of configurations deleted
+     */
+    @Transactional
+    @CacheEvict(allEntries = true)
+    long deleteByIdIn(Collection<Integer> ids);
+
     @Override
     @CacheEvict(allEntries = true)
     void deleteAll();
